The dealer picker never says how many dealers match what the user typed. The title stays as the layout sets it whether the search matches twenty dealers, three or none. When nothing matches, the user just sees an empty list and cannot tell whether the search failed or the list is still loading.

The title should show the number of dealers. With no filter active it shows the full count. While a search is narrowing the list it shows "shown of total". When a search leaves nothing, it says so plainly. Clearing the search returns the title to the full count.

The dialog keeps three lists. `originalItems` is a snapshot taken in the constructor. `items` is the caller's list, kept by reference and shared with the adapter. `filteredItems` is scratch space. Every call to `setFilteredData` refills `items` from `originalItems`. If the text is empty, it calls `adapter.notifyDataSetChanged()` and stops. Otherwise it keeps the rows whose email or first name contains the text, case-insensitively, writes them back into `items`, and notifies the adapter. The only feedback the user gets is the rows that appear.

`textTitle` is looked up in `onCreate` and never touched afterwards, so the title is whatever the layout holds. `isFilterEnabled` is set in both branches of `setFilteredData`, but nothing in these lines reads it. Together they are the gap: the dialog already knows whether a filter is active and how many rows survive it, yet it never tells the user. The title is the natural place for that, because it sits above the list.

I want the title to carry a count that changes with each search. I keep the layout's own title text and put the count after it, so nobody has to change the layout's wording. That means reading `textTitle.getText()` once in `onCreate`, right after the view is found, and storing it in a new `baseTitle` field. Every update then rebuilds the title from `baseTitle`. If I appended to whatever the view currently shows, the counts would pile up one after another.

The update itself goes in one small private method. `setFilteredData` calls it at the end of both branches, right after the adapter is notified, so the title and the rows always change together. `onCreate` also calls it once after the listeners are wired, so the full count shows as soon as the dialog opens and not only after the first keystroke.

The method picks one of three forms. When `isFilterEnabled` is false it shows the total, which is `originalItems.size()`. When a filter is on and `items` is empty, it shows a short "no matches" notice instead of "0 of 20". When a filter is on and rows remain, it shows `items.size()` of the total. This finally gives `isFilterEnabled` a reader. It is the right test, because in the empty branch `items` holds the whole snapshot, and comparing sizes alone could not tell "no filter" apart from "a filter that matched everything".

I considered the other count the code offers. `filteredItems.size()` equals `items.size()` right after the write-back, but only inside the filtering branch. In the empty branch `filteredItems` has just been cleared, so it would read zero. `items` is what the adapter displays, so counting it can never disagree with the rows on screen. The total comes from `originalItems` and not from `items`, for the same reason the filter restarts from the snapshot: `items` is rewritten on every search.

The layout's title might be empty. In that case I do not want the count to start with a stray space, so the method joins the two parts with a space only when `baseTitle` has text. `baseTitle` is a `CharSequence`. Concatenating it with a `String` goes through its `toString()`, which is fine for a plain label. If the layout used styled text, that styling would be dropped once the count appears. That is acceptable for a dialog title, and no new import is needed.

Here is an example with twenty dealers. Say the layout's title reads "Select Dealer". Today, typing "jo" with three dealers matching leaves the title as "Select Dealer" and shows three rows. With the new behaviour the title reads "Select Dealer (3 of 20)". Typing "zzz" today gives an empty list under an unchanged title. Afterwards it reads "Select Dealer (no matches)".

Short input follows the existing rules. One typed character makes `onQueryTextChange` call `setFilteredData("")`, so `isFilterEnabled` is false and the title shows "Select Dealer (20)", matching the full list on screen. Submitting a single character filters through `onQueryTextSubmit`, and the count then follows whatever that leaves. Clearing the box goes back through the empty branch, and the total returns.

Nothing a caller sees changes. The constructor signatures are the same, and the activity still passes its adapter and list in the same way. The list sharing and the filtering rules stay as they are. `setFilteredData` still calls `notifyDataSetChanged()` exactly where it did. The only visible difference is the title text. The Done button and `onClick` are untouched. The class header comment describes what the dialog does, so it gains a sentence about the count in the title. Otherwise it would no longer describe everything the dialog does.

A test should open the dialog with a known list and check that the title shows the base text plus the total. Submitting a query that matches some rows by email and others by first name should show "n of total" with the right n. A query that matches nothing should show the no-matches notice. Clearing the query should show the total again. A single typed character should show the total, not a filtered count. A case with an empty layout title should show the count with no leading space.

@@ -3,7 +3,8 @@
  * keeps the given list as items and copies it into originalItems. Each search refills items from
  * that copy, filters it in place and tells the adapter to redraw, so items must be the same list
  * object the adapter displays. onCreate wires the views, the adapter and the search listener, and
- * the Done button closes the dialog.
+ * the Done button closes the dialog. The title shows how many dealers are listed: the total with no
+ * filter, "shown of total" while a search narrows the list, and a notice when nothing matches.
  */
 package com.telvolin.vs_voltswitchpower.views.issue_devices;
 
@@ -46,6 +47,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private DealersListAdapter adapter;
     private boolean isFilterEnabled = false;
+    /**
+     * Title text as the layout sets it, kept so the count can be rebuilt from it on every search
+     * instead of being appended to the previous count.
+     */
+    private CharSequence baseTitle = "";
 
     public DealersListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -75,6 +81,8 @@
         searchView = findViewById(R.id.searchView);
         recyclerView = findViewById(R.id.recyclerView);
         buttonCancel = findViewById(R.id.buttonDone);
+        // Remembered before any count is shown, so each update starts from the layout's title.
+        baseTitle = textTitle.getText();
         // The layout manager and adapter are attached here and not in the constructor because the
         // views exist only after setContentView.
         mLayoutManager = new LinearLayoutManager(activity);
@@ -84,6 +92,8 @@
         buttonCancel.setOnClickListener(this);
 
         setSearchViewListeners();
+        // Show the full count as soon as the dialog opens, before anything is typed.
+        updateTitle();
 
     }
 
@@ -123,6 +133,7 @@
         if (textToMatch.length() == 0) {
             isFilterEnabled = false;
             adapter.notifyDataSetChanged();
+            updateTitle();
         } else {
             isFilterEnabled = true;
             for (int i = 0; i < items.size(); i++) {
@@ -143,6 +154,30 @@
             items.clear();
             items.addAll(filteredItems);
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Puts the number of listed dealers after the layout's title. Without a filter it shows the
+     * total; with one it shows how many of the total are left, or a notice when none are. The
+     * count is read from items, the list the adapter shows, and the total from originalItems,
+     * since items is rewritten on every search.
+     */
+    private void updateTitle() {
+        int total = originalItems.size();
+        String count;
+        if (!isFilterEnabled) {
+            count = "(" + total + ")";
+        } else if (items.isEmpty()) {
+            count = "(no matches)";
+        } else {
+            count = "(" + items.size() + " of " + total + ")";
+        }
+        if (baseTitle.length() == 0) {
+            textTitle.setText(count);
+        } else {
+            textTitle.setText(baseTitle + " " + count);
         }
     }
 
